The carousel indicator model cannot express a limit on how many page indicators are shown at once. With a dozen pages, a view must draw an indicator for every page or invent its own cut-off. Let the model carry an optional maximum. For a given page count, it should also report which pages get an indicator, always including the selected page and respecting single-page hiding, and how many pages are left out on each side. The limit must survive parcelling and count in equality and hashing. Without a limit, every page keeps its indicator and existing construction calls keep working.

The model holds the indicator's colours, the current index, a position and several flags, and it moves them through a Parcel. None of these settings says anything about the size of the indicator row. A carousel with twelve pages is therefore described in the same way as one with three, and whoever draws the row has to decide what to do with the extra width.

The missing piece has two parts. One is the setting itself, a maximum number of indicators. The other is the rule that turns this maximum, the selected page and the page count into a concrete set of pages. If I add only the number, each indicator view has to work out its own window, and two views could easily disagree about which pages to show near the ends of the carousel.

The rule belongs on the model because most of its inputs are already here: currentIndex, hidesForSinglePage and the new maximum. Only the page count is missing, since the model does not store it. I take it as an argument instead of adding a field for it. A stored count would be a second copy of something the carousel already knows, and it could become stale when pages change.

I name the setting maxVisibleIndicators and give it a default of 0, which means no limit. Negative values mean the same, so a bad value falls back to showing every page rather than throwing while a screen is being built. A nullable Int would also express the absence of a limit, but the other numeric settings use plain values with defaults, and a plain Int keeps the parcel code to one readInt and one writeInt.

visibleIndicatorRange returns an IntRange of page indices. It deals with the simple cases first. A page count of zero or less gives an empty range, and so does a single page when hidesForSinglePage is true. If there is no limit, or the limit is at least the page count, the range covers all pages from 0. Only after these checks does it compute a window.

The window tries to centre the selected page by starting at the selected index minus half the maximum. That start is then clamped between 0 and pageCount minus maxVisibleIndicators. The clamp keeps the window at full length at both ends, so the row does not shrink when the user reaches the first or last page. With an even maximum there is no exact centre, and the selected page sits just past the middle.

Take twelve pages, a currentIndex of 6 and a wanted limit of five. Today the model can report the index 6 and nothing about a limit, so a view has no basis for leaving any page out. With maxVisibleIndicators set to 5, the start is 6 minus 2, which is 4, and the range is 4..8. At index 0 the raw start is -2, which is clamped to 0, giving 0..4. At index 11 the raw start is 9, which is clamped to 7, giving 7..11.

currentIndex is a plain mutable Int, so it may lie outside the pages for a moment, for example after the page list becomes shorter. I clamp it to the valid indices inside the calculation only. An index of 40 with twelve pages and a limit of five is treated as 11 and gives 7..11. I do not write the clamped value back, because asking which indicators are visible should not change the model's state.

A shortened row can mislead a user, since five indicators look like five pages. A view needs to know whether pages are missing on either side so that it can mark that edge. hiddenIndicatorsBefore and hiddenIndicatorsAfter give those counts, which are 4 and 3 for the 4..8 example. Both check for an empty range first, because IntRange.EMPTY is 1..0 and its first value would otherwise be reported as one hidden page.

The parcel code needs the most care, because a parcel has no field names and the read order has to match the write order. I append the new value after alwaysSendAction on both sides, so the nine fields that already exist keep their relative order. NumericalCarouselIndicatorAtomModel passes its parcel to this class's constructor, so it picks up the extra Int without its own change, and any values a subclass adds should still line up, provided it also writes them after the base part. Parcels are meant for transport and not for long-term storage, so the longer layout should not affect saved data.

The new constructor parameter also goes last. Positional Kotlin calls keep their meaning, and JvmOverloads still generates each of the shorter overloads for Java, now including the one that ends at alwaysSendAction. The converter creates this model with no arguments, and that call still compiles and yields a model without a limit.

equals and hashCode have to include the new value, since two models with different limits describe different rows. If equality ignored it, code that compares models before applying them could skip a real change. The numeric hash of every model changes because there is one more step of multiplying by 31, even when the limit is 0. Equal models still have equal hashes, and nothing should depend on the exact number. toString builds its text by reflection, so the new field should appear there too. The header comment says there are nine fields, and that count has to become ten.

This does not alter what is drawn on its own. The indicator views probably loop over all pages now, and they have to ask the model for the range before a limit has any visible effect. Whether the converter should fill the setting from server data is a separate decision, and I leave it out because it depends on a field that the incoming atom would have to define.

Tests should cover the three window positions for twelve pages and a limit of five, an even limit such as 4 at index 6, which gives 4..7, and an index beyond the last page. They should check that limits of 0, -1 and 12 all return 0..11 for twelve pages, and that one page gives an empty range only when hidesForSinglePage is true, with both hidden counts at 0. A parcel round trip with a non-zero limit should return an equal model, and two models that differ only in the limit should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a carousel page indicator (colours, current index, position, single-page
- * hiding, enablement and action and accessibility flags) and carries them between Android
- * components through a Parcel. The parcel constructor reads the fields in the same order
+ * hiding, the limit on visible indicators, enablement and action and accessibility flags) and
+ * carries them between Android components through a Parcel. For a given page count it also works
+ * out which pages get an indicator. The parcel constructor reads the fields in the same order
  * writeToParcel writes them, after the base class has handled its own part, so the two lists must
- * always change together. equals and hashCode both cover the base fields plus all nine fields
+ * always change together. equals and hashCode both cover the base fields plus all ten fields
  * here, which keeps them consistent for use as keys in sets and maps.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
@@ -26,6 +27,12 @@
     var enabled: Boolean = true
     var position: Float = 0f
     var alwaysSendAction: Boolean = false
+
+    /**
+     * The largest number of page indicators to show at once. Zero or a negative value means that
+     * there is no limit. Views get the resulting pages from visibleIndicatorRange.
+     */
+    var maxVisibleIndicators: Int = 0
 
     /**
      * Rebuilds the model from a parcel: super(parcel) reads the base fields first, then each field
@@ -44,6 +51,7 @@
         enabled = parcel.readByte() != 0.toByte()
         position = parcel.readFloat()
         alwaysSendAction = parcel.readByte() != 0.toByte()
+        maxVisibleIndicators = parcel.readInt()
     }
 
     /**
@@ -60,7 +68,8 @@
         accessibilityHasSlidesInsteadOfPage: Boolean = false,
         enabled: Boolean = true,
         position: Float = 0f,
-        alwaysSendAction: Boolean = false
+        alwaysSendAction: Boolean = false,
+        maxVisibleIndicators: Int = 0
     ) : super() {
         this.indicatorColor = indicatorColor
         this.disabledIndicatorColor = disabledIndicatorColor
@@ -71,6 +80,51 @@
         this.enabled = enabled
         this.position = position
         this.alwaysSendAction = alwaysSendAction
+        this.maxVisibleIndicators = maxVisibleIndicators
+    }
+
+    /**
+     * Returns the zero-based indices of the pages that get an indicator when the carousel has
+     * pageCount pages. The range is empty when there are no pages, or when there is one page and
+     * hidesForSinglePage is set. Without a limit, or with a limit that all pages fit into, it
+     * covers every page.
+     *
+     * Otherwise it holds exactly maxVisibleIndicators pages and always contains the selected one,
+     * which is kept near the middle until the window reaches either end of the carousel. For
+     * example, 12 pages with a limit of 5 give 4..8 for index 6 and 7..11 for index 11.
+     */
+    fun visibleIndicatorRange(pageCount: Int): IntRange {
+        if (pageCount <= 0) return IntRange.EMPTY
+        if (hidesForSinglePage && pageCount == 1) return IntRange.EMPTY
+        if (maxVisibleIndicators <= 0 || pageCount <= maxVisibleIndicators) {
+            return 0 until pageCount
+        }
+
+        // currentIndex can be out of date when the number of pages changes, so it is limited to
+        // the existing pages here, without changing the stored value.
+        val selectedIndex = currentIndex.coerceIn(0, pageCount - 1)
+        // Limiting the start on both sides keeps the window at its full length at either end.
+        val lastStart = pageCount - maxVisibleIndicators
+        val start = (selectedIndex - maxVisibleIndicators / 2).coerceIn(0, lastStart)
+        return start until start + maxVisibleIndicators
+    }
+
+    /**
+     * Returns how many pages before the visible range have no indicator because of the limit, so
+     * that a view can mark that side. It is 0 when no indicator is shown at all.
+     */
+    fun hiddenIndicatorsBefore(pageCount: Int): Int {
+        val visibleRange = visibleIndicatorRange(pageCount)
+        return if (visibleRange.isEmpty()) 0 else visibleRange.first
+    }
+
+    /**
+     * Returns how many pages after the visible range have no indicator because of the limit. It
+     * is 0 when no indicator is shown at all.
+     */
+    fun hiddenIndicatorsAfter(pageCount: Int): Int {
+        val visibleRange = visibleIndicatorRange(pageCount)
+        return if (visibleRange.isEmpty()) 0 else pageCount - 1 - visibleRange.last
     }
 
     override fun toString(): String {
@@ -99,6 +153,7 @@
         parcel.writeByte(if (enabled) 1 else 0)
         parcel.writeFloat(position)
         parcel.writeByte(if (alwaysSendAction) 1 else 0)
+        parcel.writeInt(maxVisibleIndicators)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,7 +172,8 @@
         ) return false
         if (enabled != other.enabled) return false
         if (position != other.position) return false
-        return alwaysSendAction == other.alwaysSendAction
+        if (alwaysSendAction != other.alwaysSendAction) return false
+        return maxVisibleIndicators == other.maxVisibleIndicators
     }
 
     override fun hashCode(): Int {
@@ -135,6 +191,7 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + position.hashCode()
         result = 31 * result + alwaysSendAction.hashCode()
+        result = 31 * result + maxVisibleIndicators
         return result
     }
 
